The microscope frame picker forgets the user's choice. Every time the screen opens, all four thumbnails look the same, even though the user picked one last time and will often want it again. Nothing shows which frame is in use, either visually or to accessibility services. The screen should remember the last chosen frame across launches and mark it when it opens, with the other three visibly dimmed. A fresh install, with no choice made yet, should look as it does today. Tapping a frame must still open the camera exactly as before, including the interstitial flow.

Today each of the four thumbnails gets its own anonymous click listener in onCreate. Each one sets the push animation on the tapped view, writes a number from 1 to 4 into the static EUGeneralHelper.frame, and calls NextPage. That value lives only in memory. The activity finishes as soon as navigation happens. So the next time HomeActivity opens this screen, onCreate builds the thumbnails from scratch, and none of them carries any trace of what was chosen before. Nothing in the file changes how a thumbnail looks based on a selection, so the user gets no cue at all.

The fix has two parts. The choice needs to be stored somewhere that survives the process, and the screen needs to show it. The file already reads all its persistent flags through FastSave, using keys such as REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY. Keeping the frame number there under a new key of its own, LAST_MICROSCOPE_FRAME, is the natural choice. The same library offers integer storage next to the boolean accessors this class already uses. I will use saveInt when a frame is tapped, and getInt with a default of 0 when the screen is built. A new key touches no existing stored value, and nothing outside this class reads it, so saved data from older installs is unaffected.

For the display, I can only use what the views already support, because I am not adding drawables or layout attributes. Alpha is the simplest signal. The chosen thumbnail stays at 1f and the other three drop to 0.6f. I will also call setSelected on each view: true for the chosen one and false for the rest. That lets accessibility services announce the state, and it lets any selector in the thumbnails' backgrounds react if one is ever added. With no stored choice, every thumbnail stays at full opacity and unselected, which is exactly how the screen looks today.

I considered two other places for the visual update. One is onResume, since it already runs on every return. But the selection only changes through a tap here, and the activity finishes right after a tap, so a highlight applied in onCreate holds for the whole life of the screen. onResume is also busy with the consent and ad chain, and I do not want to mix frame state into that. The other option is changing the thumbnails' image resources, which would need new assets, and this change should not depend on any.

The four listeners are identical apart from the number. Since all of them now need the same two extra steps, I will fold them into a loop over an array of the four ImageViews. Each iteration captures its own final frame number, i + 1, so img1 still maps to 1 and img4 to 4. That keeps the 1-to-4 order the old comment described. The listener body keeps view.setAnimation(objAnimation) and then hands off to one helper, SelectFrame. The helper sets EUGeneralHelper.frame, saves the number, applies the highlight, and calls NextPage. The order matters. The static must be written before NextPage, because NextPage can reach BackScreen synchronously, and BackScreen then starts MicroscopeCameraActivity, which probably reads EUGeneralHelper.frame. So I keep the assignment first, as it is now.

The highlight itself lives in a second helper, HighlightFrame. It takes a frame number and checks that it lies between 1 and frameViews.length, which is 4. It then walks the array, marking index frameNumber - 1 as chosen. When the number is outside that range, every view is treated as unchosen but stays at full alpha. This covers two cases in one rule. The first is the 0 default before any tap. The second is a value that is somehow out of range in storage. Neither case can then dim all four thumbnails or throw an index error.

One edge case is the interstitial. When a tap leads to ShowAdMobInterstitialAd, the ad covers the screen for a while before BackScreen runs. Because SelectFrame applies the highlight before calling NextPage, the tapped thumbnail is already marked when the ad appears. When the ad is dismissed, the user does not see a stale state flash by. The alpha change does not interfere with the push animation. setAnimation works on the view's transformation during drawing and leaves the alpha property alone. The buttonpush animation is probably a scale effect in any case.

Another edge case is the back press. onBackPressed sets IsBack and may show an interstitial, but it never touches the frame. So backing out leaves the stored choice exactly as it was, and the next visit shows the same highlight. That is the behaviour I want: leaving without picking should not erase the previous choice.

I am deliberately not copying the stored value back into EUGeneralHelper.frame in onCreate. The camera screen is only reached from here through a tap, and every tap overwrites the static anyway. Writing it on open would change global state at a moment when the user has chosen nothing. The static keeps exactly the meaning it has today: it holds the frame of the last tap.

Here are two examples. On a fresh install, getInt returns 0. HighlightFrame(0) finds hasChoice false, so all four views get alpha 1f and setSelected(false), which looks the same as the present screen. Now the user taps img3. Under the present lines, frame becomes 3 and NextPage runs, and that is all. Under the new lines, frame becomes 3, the key stores 3, and img3 is drawn at 1f and selected while img1, img2 and img4 drop to 0.6f. Then NextPage runs as before. On the next visit, onCreate reads 3 and shows the same marking before any tap.

In the second example, the stored value is 7. Present code never reads it. New code gets 7 from getInt, the range check fails, and the screen shows all four thumbnails plain and unselected. Tapping img1 then stores 1 and marks it, so the bad value heals itself on the first choice.

The header comment at the top of the class says a tap stores the number in EUGeneralHelper.frame and then moves on. That is now incomplete, so I will rewrite its opening lines. They should mention the dimming of the other thumbnails and the FastSave copy. The rest of that comment, about interstitials, IsBack, the consent chain and BackScreen, stays true as written. The small comment inside the first listener about writing the static before navigating moves into the helper's Javadoc, where the ordering now lives.

Nothing a caller relies on changes name or shape. The class, its public static micro_selection_activity, and NextPage all keep their signatures. HomeActivity still opens this screen with a plain Intent. The test that follows home into this activity still gets a MicroScopeSelectionActivity. The two new helpers are private. The array field and the two constants are internal, and the constants are private static final.

A test should check four things. First, with no stored key, all four thumbnails have alpha 1 and none is selected after creation. Second, a click on img2 leaves EUGeneralHelper.frame at 2, stores 2 under LAST_MICROSCOPE_FRAME, and marks only img2 as selected at full alpha while the others sit at 0.6. Third, a new instance created after that shows the same marking without any click. Fourth, a stored value outside 1 to 4 produces the undimmed, unselected state. It is also worth checking that a back press leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
- * Presents four microscope frame choices. A tap stores the frame number 1 to 4 in
- * EUGeneralHelper.frame, then either shows a preloaded interstitial or goes straight on to
+ * Presents four microscope frame choices, dimming all but the one chosen on a previous visit.
+ * A tap stores the frame number 1 to 4 in EUGeneralHelper.frame and in FastSave under
+ * LAST_FRAME_KEY, marks that thumbnail, then either shows a preloaded interstitial or goes
+ * straight on to
  * MicroscopeCameraActivity. A back press takes the same interstitial route but only finishes the
  * screen, and the IsBack flag tells BackScreen which exit to take. Each resume runs the FastSave
  * consent chain, which when allowed loads a native ad into native_ad_layout and preloads an
@@ -55,6 +57,19 @@
     ImageView img1,img2,img3,img4;
     Animation objAnimation;
     /**
+     * FastSave key holding the last frame number, 1 to 4, chosen on this screen, so the choice
+     * can be marked again on the next visit.
+     */
+    private static final String LAST_FRAME_KEY = "LAST_MICROSCOPE_FRAME";
+    /**
+     * Opacity given to the thumbnails that are not the chosen frame.
+     */
+    private static final float DIMMED_FRAME_ALPHA = 0.6f;
+    /**
+     * The four thumbnails in frame order, so index i holds frame i + 1.
+     */
+    ImageView[] frameViews;
+    /**
      * NextPage sets this to false and onBackPressed sets it to true just before any exit path. It
      * is read only in BackScreen, possibly after an interstitial closes, to choose between opening
      * the camera screen and just finishing.
@@ -91,43 +106,52 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
+        frameViews = new ImageView[]{img1, img2, img3, img4};
 
         objAnimation = AnimationUtils.loadAnimation(MicroScopeSelectionActivity.this, R.anim.buttonpush);
 
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setAnimation(objAnimation);
-                // The frame index is written to the shared static before navigating; the
-                // thumbnails map to 1 through 4 in order.
-                EUGeneralHelper.frame=1;
-                NextPage();
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setAnimation(objAnimation);
-                EUGeneralHelper.frame=2;
-                NextPage();
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setAnimation(objAnimation);
-                EUGeneralHelper.frame=3;
-                NextPage();
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setAnimation(objAnimation);
-                EUGeneralHelper.frame=4;
-                NextPage();
-            }
-        });
+        // The thumbnails map to frames 1 through 4 in order.
+        for (int i = 0; i < frameViews.length; i++) {
+            final int frameNumber = i + 1;
+            frameViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setAnimation(objAnimation);
+                    SelectFrame(frameNumber);
+                }
+            });
+        }
+
+        // Marks the frame chosen on an earlier visit; with none stored, all four stay undimmed.
+        HighlightFrame(FastSave.getInstance().getInt(LAST_FRAME_KEY, 0));
+    }
+
+    /**
+     * The frame index is written to the shared static before navigating, then kept in FastSave
+     * for the next visit and marked on screen, and only then does NextPage run.
+     */
+    private void SelectFrame(int frameNumber)
+    {
+        EUGeneralHelper.frame = frameNumber;
+        FastSave.getInstance().saveInt(LAST_FRAME_KEY, frameNumber);
+        HighlightFrame(frameNumber);
+        NextPage();
+    }
+
+    /**
+     * Shows the thumbnail for frameNumber (1 to 4) at full opacity and selected, and dims the
+     * others. Any other value, such as the 0 read before a first choice, leaves all four at full
+     * opacity and unselected.
+     */
+    private void HighlightFrame(int frameNumber)
+    {
+        boolean hasChoice = frameNumber >= 1 && frameNumber <= frameViews.length;
+        for (int i = 0; i < frameViews.length; i++)
+        {
+            boolean isChosen = hasChoice && i == frameNumber - 1;
+            frameViews[i].setSelected(isChosen);
+            frameViews[i].setAlpha(!hasChoice || isChosen ? 1f : DIMMED_FRAME_ALPHA);
+        }
     }
 
     /**
